Emoji metadata can only be read from a single font file. A font collection, which starts with a collection header instead of a table directory, is misread: the header fields are taken as directory entries, no meta table is found and reading fails. Reading should also work when the emoji font ships as a collection, using the collection's first font, while single fonts behave exactly as today.

Right now `readMetadata` assumes a single font. It skips the first 4 bytes as the font version, reads an unsigned 16-bit table count and then walks the table directory. A collection begins with the tag 'ttcf', a 4-byte version, an unsigned 32-bit font count and one 32-bit offset per font. Each member font's own header and directory sit at those offsets. The method never looks at the first 4 bytes, so it reads a collection's header as if it were a directory.

Take a version 1.0 collection. After the skip, the short read is the high half of the version, 0x0001, so `tableCount` is 1. After skipping `TABLE_DIR_BLOCK_LENGTH` (6) the position is 12, and the single "directory entry" read there is really the first font's offset plus whatever follows. It never matches `META_TAG`, `position` ends at -1, and the method throws "Cannot read metadata." even when the first font has a perfectly good meta table. A plain font with version 0x00010000 is read correctly today.

My plan is to read the first 4 bytes as an int instead of skipping them. If the value is the collection tag, I skip the collection version, read the font count and the first offset, and move the cursor to that offset. Then I skip that font's own 4-byte version, so the count read that follows lines up exactly as it does for a single font. For any other value, such as 0x00010000 or 'OTTO', reading the int moves the cursor to 4, the same place `intBox.skip(4)` reached, so single fonts are read as before. The move uses the same relative `intBox.skip` pattern the method already uses to reach the meta table. Collection offsets are counted from the start of the file, and so are the table offsets inside each member font, so the directory walk and the meta-table jump need no change. I add the tag as a decimal constant beside `META_TAG`, matching how the file writes tags. 'ttcf' is 0x74746366, which is 1953784678.

I could let callers pick which font of the collection to use, but the method's signature and callers probably expect one buffer in and one table out. Taking the first font keeps the interface unchanged. An emoji collection with the metadata in a later member looks unlikely.

For edge cases, a collection that declares zero fonts has no offset to follow, so it throws the same "Cannot read metadata." message the method already uses. The first offset is at least 16 bytes into the file, and the cursor is at 16 after reading it, so the relative skip is never negative for a well-formed header. The comment before the table count talks about "4 skipped bytes", which would become wrong, so I reword it. A test should check that a single font still yields the same `MetadataTable` position, that a collection whose first font contains a meta table with a DFLT record returns that record's table, and that a collection declaring zero fonts throws `IOException`.

@@ -94,8 +94,23 @@
         ByteBuffer byteBuffer = buffer.duplicate();
         buffers.IntBox intBox = new buffers.IntBox(byteBuffer);
 
-        intBox.skip(4);
-        // After 4 skipped bytes comes an unsigned 16-bit table count. A count above
+        // The first 4 bytes are either a single font's version or the collection tag.
+        int fontTag = ((ByteBuffer) intBox.buffer).getInt();
+        if (fontTag == COLLECTION_TAG) {
+            // A collection header is the tag, a 4 byte version, an unsigned font count and one
+            // offset per font. The first font is used; its offset counts from the start of the
+            // buffer, like the table offsets below.
+            intBox.skip(4);
+            long numFonts = intBox.readUnsignedInt();
+            if (numFonts == 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long fontOffset = intBox.readUnsignedInt();
+            intBox.skip((int) (fontOffset - ((ByteBuffer) intBox.buffer).position()));
+            // skip the version of the chosen font
+            intBox.skip(4);
+        }
+        // Next comes an unsigned 16-bit table count. A count above
         // MAX_TABLE_COUNT (100) is rejected.
         int tableCount = ((ByteBuffer) intBox.buffer).getShort() & 0xffff;
         if (tableCount > MAX_TABLE_COUNT) {
@@ -162,6 +177,8 @@
     }
 
     private static final int META_TAG = 1835365473;
+    // 'ttcf', the tag that starts a font collection
+    private static final int COLLECTION_TAG = 1953784678;
     private static int META_TABLE_NUM_RECORDS_OFFSET = 12;
     private static final int EMPTY_BLOCK_LENGTH = 4;
     public static final int TABLE_DIR_BLOCK_LENGTH = 6;
